A route check result works out why a reroute happened, what caused it and which voice phrases go with it, but only the old/new route comparison can be read back. Code that receives the result to explain a suggested reroute therefore cannot tell the user the reason or cause, or speak the phrases. Make all three readable from the result. Reason and cause should be unknown when absent or unrecognised. The phrases should never be null, should be empty when there are none, and should be read-only and independent of the guide summary. The comparison must behave as it does today.

The result object keeps four things in private fields: compareResult, reasonType, factorType and voicePhrases. The constructor fills all of them from the guide summary, but only compareResult has an accessor. The other three are computed, stored and then out of reach, because a private field without a getter is invisible to every other class. The work of interpreting the summary is done and its outcome is lost.

That matters because of who receives this object. LibraService has a callback named onEndRequestReasonSuggestingReroute whose parameter is an NTRouteCheckResult, and RouteResultStore builds one from the route summary's guide summary and hands it out through getRouteCheckResult. A callback about the reason for a suggested reroute gets an object that knows the reason and cannot say it. Such a receiver can only look at the distance, time and toll comparison, and that does not explain the cause.

Take a summary whose reroute part carries the reason "OLD_ROUTE_WORSENING", the factor "TRAFFIC_JAM" and two voice phrases. Under the present lines reasonType becomes OLD_ROUTE_WORSENING, factorType becomes TRAFFIC_JAM and voicePhrases holds both phrases, yet a caller has only getCompareResult to call. With the new lines getReasonType returns OLD_ROUTE_WORSENING, getFactorType returns TRAFFIC_JAM and getVoicePhrases returns the two phrases in their order.

The direct remedy is three getters beside the existing one, in the same plain style. I could instead let callers go back to the guide summary and interpret the strings themselves, but then the matching against enum constant names would be repeated elsewhere, and the enums here exist precisely so that it is not. Making the fields public would also expose the values, but it would break with how compareResult is offered and would let callers overwrite them.

Once the phrases are public, the way they are obtained needs a closer look. The present builder checks that the voice part is not null and then returns whatever getPhraseDataList gives. If the voice part exists but has no phrase list, voicePhrases ends up null. While nobody can read the field this does no harm. Behind a getter marked NonNull it would be a broken promise, and a caller looping over the phrases would fail with a NullPointerException.

So the list itself joins the chain of conditions, and a missing one falls through to the same empty list as a missing voice part. For a voice part with a null phrase list, the present lines store null, while the new lines store an empty list. I put the check into the existing condition rather than into the getter, because the rest of the builder already expresses "a piece is missing" that way, and the field then never holds null at all.

The second issue is ownership. The present line keeps the very list object that belongs to the summary's voice part. If that list is modifiable, a listener that removes a phrase after speaking it would also remove it from the guide summary, and anyone else reading either object would find it gone. The fallback, by contrast, is already an immutable empty list, so whether a caller may add to the result would depend on the data that happened to arrive.

I therefore wrap a fresh ArrayList in Collections.unmodifiableList. With phrases A and B in the summary, the getter gives A and B, and adding to that list throws UnsupportedOperationException, just as adding to the empty fallback does. If the summary's list later gains C, the result still reads A and B. An unmodifiable view without the copy would stop callers from writing but would still let later changes in the summary show through, which does not suit something that describes one finished check.

The copy is shallow. The phrase objects are shared with the summary, and I leave it so, since copying them would rest on details of NTTtsPhraseData that this class has no business knowing. Null entries inside the list, should there be any, are carried over as they are. Dropping them would be a decision about phrase content, and the getter promises only that the list itself is not null.

The four fields also become final. They are assigned once in the constructor, and now that the values are handed to listeners, probably on a different thread from the one that builds the result, I want it plain that they cannot change afterwards. For reasonType and factorType this means dropping the UNKNOWN initializers, because a final field cannot have both an initializer and an assignment in the constructor. Nothing is lost, since the constructor assigns both fields from their builders every time.

UNKNOWN deserves a clear explanation now that outside code will see it. It covers two situations: there is no change reason at all, or the string matches no constant name. I considered telling them apart, but a receiver would do the same in both cases, namely show no specific explanation, and a new constant could upset any switch over these enums. Describing the double meaning on both UNKNOWN constants and on the getters is enough.

The comparison stays alone in being nullable. A summary can carry a reason without a difference, so a caller may well see null from getCompareResult and a real value from getReasonType. That was already possible inside the object, but it could not be observed. I add a line to the getter's description saying that null means the difference is missing, so that nobody takes it to mean that the reason is missing too. The method body and its annotation stay as they are.

On compatibility, the constructor still takes a nullable NTGuideSummary, and getCompareResult keeps its name and return type, so the existing construction in RouteResultStore and the callback signature in LibraService compile unchanged. The new instance method getReasonType shares its name with the static lookup on the enum, but they belong to different types, and the lookup takes a string. The one new import is java.util.ArrayList.

Tests should pin down the public surface. A full summary should yield the matching reason, factor and phrases. A null summary should yield UNKNOWN for both types, an empty list and a null comparison. A voice part with a null phrase list should yield an empty list. Two more cases guard the ownership rule: adding to the returned list throws, and altering the summary's list after construction leaves the result's phrases alone. An unrecognised reason string giving UNKNOWN through the getter completes the set. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -3,7 +3,9 @@
  * the old and new routes, the reason and factor for the change, and the reroute voice phrases. The
  * constructor runs four static builders, each walking the same null-checked chain from the summary
  * to its reroute part. A null summary or a missing piece therefore yields defaults instead of an
- * exception. Reason and factor strings are matched against enum constant names.
+ * exception. Reason and factor strings are matched against enum constant names. All four parts are
+ * readable through getters and never change after construction. The voice phrases are a read-only
+ * copy, so neither side can alter the other's list.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -14,6 +16,7 @@
 
 import com.sysazo.components.routesearch.guidance.NTTtsPhraseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,23 +28,32 @@
     /**
      * 旧経路と新経路の間に、距離、時間、料金の差を含む情報を取得します。
      */
-    private NTRouteCompareResult compareResult;
+    private final NTRouteCompareResult compareResult;
 
     /**
      * 新経路に遷移した理由種別が格納されています。
      */
-    private ReasonType reasonType = ReasonType.UNKNOWN;
+    private final ReasonType reasonType;
 
     /**
      * 旧経路から新経路に遷移した原因種別が格納されています。
      */
-    private FactorType factorType = FactorType.UNKNOWN;
+    private final FactorType factorType;
 
     /**
      * リルート時の案内音声フレーズ情報を保持します。
-     */
-    private List<NTTtsPhraseData> voicePhrases;
-
+     * 変更不可のリストで、nullにはなりません。
+     */
+    private final List<NTTtsPhraseData> voicePhrases;
+
+    /**
+     * 案内概要から経路チェック結果を生成します。
+     * <p>
+     * 値は生成時に一度だけ読み取られます。案内概要がnullの場合や情報が欠けている場合は、
+     * 該当する項目がデフォルト値になります。
+     * </p>
+     * @param ntGuideSummary リルート情報を含む案内概要
+     */
     public NTRouteCheckResult(@Nullable NTGuideSummary ntGuideSummary) {
         // The builders are independent of each other; each one re-reads the summary, so
         // getReroute() is called repeatedly on the same object.
@@ -53,11 +65,55 @@
 
     /**
      * 旧経路と新経路の差を含む情報を保持するクラスオブジェクトを取得します。
-     * @return 旧経路と新経路の差を含む情報を保持するクラスオブジェクト
+     * <p>
+     * nullは差の情報が無いことだけを示します。その場合でも、理由種別や原因種別、
+     * 案内音声フレーズは取得できることがあります。
+     * </p>
+     * @return 旧経路と新経路の差を含む情報を保持するクラスオブジェクト、差の情報が無い場合はnull
      */
     @Nullable
     public NTRouteCompareResult getCompareResult() {
         return compareResult;
+    }
+
+    /**
+     * 新経路に遷移した理由種別を取得します。
+     * <p>
+     * 旧経路が悪化した場合は{@link ReasonType#OLD_ROUTE_WORSENING}、
+     * 新経路がより良くなった場合は{@link ReasonType#NEW_ROUTE_GET_BETTER}です。
+     * 理由が無い場合や未定義の理由の場合は{@link ReasonType#UNKNOWN}になります。
+     * </p>
+     * @return 新経路に遷移した理由種別
+     */
+    @NonNull
+    public ReasonType getReasonType() {
+        return reasonType;
+    }
+
+    /**
+     * 旧経路から新経路に遷移した原因種別を取得します。
+     * <p>
+     * 交通規制の場合は{@link FactorType#REGULATION}、
+     * 渋滞の場合は{@link FactorType#TRAFFIC_JAM}です。
+     * 原因が無い場合や未定義の原因の場合は{@link FactorType#UNKNOWN}になります。
+     * </p>
+     * @return 旧経路から新経路に遷移した原因種別
+     */
+    @NonNull
+    public FactorType getFactorType() {
+        return factorType;
+    }
+
+    /**
+     * リルート時の案内音声フレーズ情報を取得します。
+     * <p>
+     * 返されるリストは変更できません。フレーズが無い場合は空のリストになります。
+     * </p>
+     * @return リルート時の案内音声フレーズ情報のリスト
+     */
+    @NonNull
+    public List<NTTtsPhraseData> getVoicePhrases() {
+        return voicePhrases;
     }
 
     @Nullable
@@ -108,10 +164,15 @@
     private static List<NTTtsPhraseData> buildVoicePhrases(@Nullable NTGuideSummary ntGuideSummary) {
         if (ntGuideSummary != null
                 && ntGuideSummary.getReroute() != null
-                && ntGuideSummary.getReroute().getVoice() != null) {
-            return ntGuideSummary.getReroute().getVoice().getPhraseDataList();
-        } else {
-            // The fallback is an immutable empty list, so adding to it throws
+                && ntGuideSummary.getReroute().getVoice() != null
+                && ntGuideSummary.getReroute().getVoice().getPhraseDataList() != null) {
+            // The list belongs to the summary. It is copied so that later changes there do not
+            // show up here, and wrapped so that receivers of the result cannot modify it.
+            return Collections.unmodifiableList(
+                    new ArrayList<>(ntGuideSummary.getReroute().getVoice().getPhraseDataList()));
+        } else {
+            // Also reached when the voice part exists but has no phrase list. The fallback is
+            // read-only like the copy above, so adding to either throws
             // UnsupportedOperationException.
             return Collections.emptyList();
         }
@@ -123,6 +184,9 @@
     public enum ReasonType {
         /**
          * 不明（デフォルト）
+         * <p>
+         * 理由が無い場合と、理由が定義済みの名称に一致しない場合の両方を表します。
+         * </p>
          */
         UNKNOWN,
         /**
@@ -153,6 +217,9 @@
     public enum FactorType {
         /**
          * 不明（デフォルト）
+         * <p>
+         * 原因が無い場合と、原因が定義済みの名称に一致しない場合の両方を表します。
+         * </p>
          */
         UNKNOWN,
         /**
